Binding a water record row is hard to read because nearly every statement converts the generic view holder to the concrete one again before touching a view. Make the row binding state that conversion once, so the display logic stands out, with rows looking and behaving exactly as today.

onBindViewHolder receives a BaseViewHolder, but the views it fills belong to AddWaterRecoedViewHolder. The present code answers that by casting inline at each use: nine times in all, for the type label, the time, the swipe layout, the delete view and the divider line. Each cast sits in double parentheses ahead of the part that matters, so the real difference between the "manual" and "automic" branches, a colour and a string, is buried at the far end of long lines.

I cast once at the top of the method into a local called holder and go through it everywhere. The other route is to put the concrete holder type in the method signature, which would remove the cast altogether. That means changing the type the adapter is parameterised with, and that is a public type other code may rely on. The W5 and CTW3 record screens both construct this adapter, so I prefer a change that stays inside the method body.

The results stay the same. With three records and i equal to 0, a record of type "manual" gets manual_add_water_orange and Manual_record, and its line is VISIBLE, both now and afterwards. With i equal to 2 and type "automic", it gets login_new_blue and Auto_record, and its line is GONE. A type matching neither string still leaves the label untouched, since I add no else branch. The delete callback keeps capturing i and not the holder, so the position passed to onDelete is unaffected.

The one shift is that the cast now runs before the type is read. A holder of the wrong class would fail slightly earlier, with the same ClassCastException for any record with a usable type. That probably never arises, as the adapter should only be creating the one holder class. A test worth having binds one "manual" and one "automic" record and checks label text, colour and divider visibility for the first and last rows.

@@ -93,29 +93,31 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull AddWaterRecordAdapter.BaseViewHolder baseViewHolder, int i) {
+        AddWaterRecoedViewHolder holder = (AddWaterRecoedViewHolder) baseViewHolder;
+
         // Only the exact strings "manual" and "automic" set the label colour and text. getType
         // must not return null, because equals is called on its result.
         if (dataList.get(i).getType().equals("manual")) {
-            ((AddWaterRecoedViewHolder) baseViewHolder).tvRecordType.setTextColor(mContext.getResources().getColor(R.color.manual_add_water_orange));
-            ((AddWaterRecoedViewHolder) baseViewHolder).tvRecordType.setText(mContext.getResources().getString(R.string.Manual_record));
+            holder.tvRecordType.setTextColor(mContext.getResources().getColor(R.color.manual_add_water_orange));
+            holder.tvRecordType.setText(mContext.getResources().getString(R.string.Manual_record));
         } else if (dataList.get(i).getType().equals("automic")) {
-            ((AddWaterRecoedViewHolder) baseViewHolder).tvRecordType.setTextColor(mContext.getResources().getColor(R.color.login_new_blue));
-            ((AddWaterRecoedViewHolder) baseViewHolder).tvRecordType.setText(mContext.getResources().getString(R.string.Auto_record));
+            holder.tvRecordType.setTextColor(mContext.getResources().getColor(R.color.login_new_blue));
+            holder.tvRecordType.setText(mContext.getResources().getString(R.string.Auto_record));
         }
-        ((AddWaterRecoedViewHolder) baseViewHolder).tvRecordTime.setText(dataList.get(i).getDay());
+        holder.tvRecordTime.setText(dataList.get(i).getDay());
 
-        ((AddWaterRecoedViewHolder) baseViewHolder).swipe.setSwipeEnable(true);
+        holder.swipe.setSwipeEnable(true);
 
-        ((AddWaterRecoedViewHolder) baseViewHolder).tvDel.setOnClickListener(v -> {
+        holder.tvDel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDelete(i);
             }
         });
         // With three records only row 2 hides its divider line, and the other rows show it.
         if (dataList.size() - 1 == i) {
-            ((AddWaterRecoedViewHolder) baseViewHolder).line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else {
-            ((AddWaterRecoedViewHolder) baseViewHolder).line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
